The paged truck query accepts page values it cannot sensibly carry. A request built without calling setPageNum goes out asking for page 0, although pages are counted from 1. setPageNum and setPageSize store negative numbers, and the mistake only shows up later on the receiving side. The request should start on the first page when no page is chosen. It should refuse a page number below 1 or a negative page size at the moment the value is set. The comments that describe unset values and the example in hashCode need to match the new behaviour.

Today every int field of the request is a bare primitive with no initializer, so a freshly built request reads 0 for dimension, truckStatus, pageNum and pageSize. The setters copy whatever they are given. For dimension and truckStatus I cannot tell from this class which values are legal. The paging pair is different. The name pageNum and its place next to pageSize in a list query point to a 1-based page counter, which is the usual convention for this style of paged request. Under that convention, 0 and anything negative are not pages at all.

There are two concrete faults. A caller that fills signCode, enterpriseId, dimension and pageSize but forgets setPageNum sends pageNum=0, and nothing in the object hints that this is wrong. Its toString even reports "pageNum=0" as if it were a real choice. A caller that computes a page number with an off-by-one, or reads a negative size from input, gets it stored silently. The failure then surfaces far from where the bad value came from.

My plan has two parts. First, pageNum starts at a private FIRST_PAGE constant of 1. Second, setPageNum throws IllegalArgumentException below that constant, and setPageSize throws for negatives. I considered clamping instead, turning 0 or -3 into 1, but that hides the caller's bug and fetches a page nobody asked for. Throwing at the setter names the field and the bad value. That is the cheapest place to find the mistake, and it also matches the fact that the setters are the only way in. I also considered leaving the default at 0 and only validating. But then an unset request would hold a value the setter itself refuses, which is inconsistent. The default therefore moves to the first page.

pageSize is treated more cautiously. 0 is already its unset value, and I have no grounded number to use as a default size. So 0 stays accepted and only negatives are rejected. Whether the receiving side treats size 0 as "use its own default" still has to be checked. Keeping 0 legal at least does not change what unset or zero-size requests send today.

Callers that set sensible values see no difference. SmartFleetPresenter.listTrucksByDimension and the contract method only take the finished request, so their signatures are untouched. The difference a caller can notice is this: an unset request now reports pageNum 1 instead of 0, and equals and hashCode follow that field, so an unset request no longer equals one with an explicit setPageNum(0), which can no longer be made anyway. Out-of-range arguments now throw instead of being stored. The task states both.

Three comments become false and need mending. The header says unset ints read as 0. The toString comment says an unset page shows as 0. The hashCode comment illustrates the collision with pageNum=0, which is now unreachable through the setter. I rewrite that example with pageNum=2, pageSize=0 against pageNum=1, pageSize=59. The arithmetic is (R*59+2)*59+0 = R*3481+118 and (R*59+1)*59+59 = R*3481+118, so the collision point still holds with values a caller can set.

A worked example: new GetListTrucksByDimensionRequest() with nothing set. Today toString ends with "pageNum=0, pageSize=0)". Afterwards it ends with "pageNum=1, pageSize=0)". The hash differs by exactly 59 before overflow, because pageNum is multiplied once more by PRIME. A second case is setPageNum(-1). Today it stores -1 and prints "pageNum=-1". Afterwards it throws IllegalArgumentException with "pageNum must be at least 1, got -1" and leaves the field at its previous value. setPageSize(-5) likewise throws "pageSize must not be negative, got -5".

A test should pin down five things: the default getPageNum() of 1, that setPageNum(1) and setPageSize(0) are accepted, that setPageNum(0), setPageNum(Integer.MIN_VALUE) and setPageSize(-1) throw, that a rejected call leaves the earlier value intact, and that two untouched requests are still equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a paged truck query: two String fields and four int fields, filled through
- * setters. Unset ints read as 0 and unset Strings as null. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * setters. Unset Strings read as null, unset dimension, truckStatus and pageSize read as 0, and an
+ * unset pageNum reads as 1, the first page. Page numbers below 1 and negative page sizes are
+ * rejected by their setters. equals, hashCode and toString cover all six fields in declaration
+ * order.
  */
 package com.zaldavik.model.requestModel;
 
@@ -11,8 +13,11 @@
     private String enterpriseId;
     private int dimension;
     private int truckStatus;    // 车辆状态[空闲或承运]
-    private int pageNum;
+    private int pageNum = FIRST_PAGE;   // 1-based
     private int pageSize;
+
+    /** Pages are counted from 1; this is also the value of an unset pageNum. */
+    private static final int FIRST_PAGE = 1;
 
     public void setDimension(int dimension) {
         this.dimension = dimension;
@@ -22,11 +27,27 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Sets the 1-based page to fetch.
+     *
+     * @throws IllegalArgumentException if pageNum is below 1
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ", got " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets how many trucks one page holds. 0 is kept as the unset value.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -40,7 +61,8 @@
 
     @Override
     public String toString() {
-        // Null Strings print as null. The ints always print, so an unset page shows as 0.
+        // Null Strings print as null. The ints always print, so an unset pageNum shows as 1 and an
+        // unset pageSize as 0.
         return "GetListTrucksByDimensionRequest(signCode=" + this.getSignCode() + ", enterpriseId=" + this.getEnterpriseId() + ", dimension=" + this.getDimension() + ", truckStatus=" + this.getTruckStatus() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 
@@ -86,8 +108,8 @@
         Object $enterpriseId = this.getEnterpriseId();
         result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
         // Int fields are added as they are, with no null case, and multiplication overflow wraps
-        // silently. Each later field is only multiplied by 59, so pageNum=1, pageSize=0 and
-        // pageNum=0, pageSize=59 give the same hash: (R*59+1)*59+0 = (R*59+0)*59+59.
+        // silently. Each later field is only multiplied by 59, so pageNum=2, pageSize=0 and
+        // pageNum=1, pageSize=59 give the same hash: (R*59+2)*59+0 = (R*59+1)*59+59.
         result = result * PRIME + this.getDimension();
         result = result * PRIME + this.getTruckStatus();
         result = result * PRIME + this.getPageNum();
